When a plain add with extras sends several child items, each one gets its own confirmation, and the action bar is rebuilt only after the last one is confirmed. If the user dismisses any of those confirmations, the shared count never reaches zero. The action bar then never refreshes, even for children that were confirmed and added. Dismissing a child should count toward finishing the batch, just as confirming does. Each child should count only once, so a repeated callback cannot finish the batch early.

Each ToppingItemCallback handles one child item from a single onSuccess. All siblings from that response share one int[] counter. onConfirm does the real work: it registers selectedItem, maps the child's id to an Option, refreshes the row, and appends a CartLine to the parent's list. It then decrements counter[0] and calls initActionBar on the SearchActivity only when the value reaches exactly 0. onDismiss has an empty body.

That empty body is the problem. The rebuild depends on every sibling decrementing the shared counter, but only confirmed siblings do so. Take a counter seeded with 2. The first child is confirmed, so counter[0] becomes 1 and its CartLine is already in the parent line. The second child is dismissed and counter[0] stays at 1. initActionBar never runs, and the action bar does not show the child that was added. With a single child (counter seeded with 1), a dismissal also leaves the counter at 1, though there is nothing new to show in that case.

There is a second, smaller weakness in the same countdown. Nothing stops one callback from counting twice. If onConfirm fires twice on the same instance, a counter of 2 reaches 0 while the other sibling is still pending. The bar is then rebuilt too early, and that sibling's later confirmation drives the counter to -1, so the exact equality test never fires again.

My plan is to move the countdown and the rebuild check into one private method that both onConfirm and onDismiss call. The method guards itself with a per-instance boolean, settled, so each sibling counts at most once. The counter stays shared across siblings, and the flag lives on the callback because "has this sibling been counted" belongs to the sibling. onDismiss still skips the cart work: it adds no CartLine, maps no option and refreshes no row. It only reports that this sibling is finished. One alternative is to have onDismiss rebuild the action bar unconditionally, but that would rebuild it once for each dismissal and could run before a pending sibling confirms. Another is to seed the counter differently at the call site, but the count of outstanding children is correct. What is wrong is that dismissals never pay into it. The once-only guard covers only the countdown. A repeated onConfirm would still append a second CartLine, and I leave that behaviour as it is rather than widen the change.

Under the new code, the earlier example goes like this. The first confirmation moves counter[0] from 2 to 1. The dismissal moves it to 0 and calls initActionBar, so the bar reflects the one confirmed child. If every sibling is dismissed, the bar is still rebuilt once, after the last dismissal. With a counter of 2 and the same callback confirmed twice, the second call leaves counter[0] at 1. The rebuild waits for the other sibling, as it should. The order of work in onConfirm is unchanged: registration, mapping, row refresh and the CartLine come first, then the countdown. So when the last confirmation rebuilds the bar, that child's line is already in place.

The class header comment and the worked example beside the check both say that only confirmations count toward the rebuild. Both must be updated to say that each sibling counts once, whether it is confirmed or dismissed.

A test should share one counter between two callbacks and cover three cases. First, confirm one and dismiss the other, and expect exactly one initActionBar call, made after the dismissal. Second, dismiss both, and again expect exactly one call. Third, call onConfirm twice on the first callback, and check that there is no rebuild until the second callback settles.

@@ -2,8 +2,8 @@
  * Confirms one child item sent by ItemAddedCallback for a plain add with extras. It registers
  * selectedItem, maps the child's id to an option with selectedItem's parent id and cart quantity,
  * and refreshes the tapped row. It then appends the child's CartLine to the list the parent line
- * already holds. counter is shared by all siblings from one onSuccess, so the last confirmation
- * rebuilds the action bar.
+ * already holds. counter is shared by all siblings from one onSuccess; each sibling counts down
+ * once, whether confirmed or dismissed, so whichever settles last rebuilds the action bar.
  */
 package com.evribex.adapter;
 
@@ -26,6 +26,11 @@
     final ItemAddedCallback itemAddedCallback;
     final int index;
     final List items;
+    /**
+     * Set once this callback has counted down counter, so a repeated confirm or dismiss does not
+     * count the same sibling twice.
+     */
+    private boolean settled;
 
     ToppingItemCallback(ItemAddedCallback itemAddedCallback, List items, int index, List cartLines, int[] counter) {
         this.itemAddedCallback = itemAddedCallback;
@@ -44,16 +49,26 @@
         // The child's quantity is selectedItem's cart quantity at confirm time, not the parent
         // quantity sent with the request.
         this.cartLines.add(new CartLine(((MenuItem2) this.items.get(this.index)).getId(), String.valueOf(MenuItemViewHolder.selectedItem.getCartQuantity()), "0", null));
+        settle();
+    }
+
+    @Override
+    public void onDismiss() {
+        // A dismissed child adds no cart line, but it still finishes its share of the batch.
+        settle();
+    }
+
+    private void settle() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         int[] iArr = this.counter;
         iArr[0] = iArr[0] - 1;
-        // Example: counter seeded with 2 reaches 0 on the second confirmation, which alone calls
-        // initActionBar.
+        // Example: counter seeded with 2 reaches 0 when the second sibling settles, confirmed or
+        // dismissed, and only that call runs initActionBar.
         if (this.counter[0] == 0) {
             ((SearchActivity) this.itemAddedCallback.plainItemAddedCallback.addClickListener.adapter.activity).initActionBar();
         }
     }
-
-    @Override
-    public void onDismiss() {
-    }
 }
